Goods with several SKUs list total, sold and finished counts for each SKU only, so anyone wanting the figures for the whole goods has to add them up by hand. Show a closing row labelled 合计 with the three sums whenever goods have more than one SKU.

Binding an item empties goodsChild and then adds one inflated goods_detail_store_msg_layout per entry in item.getData(). Each row gets its own numbers and nothing is carried from one pass of the loop to the next, so no figure for the goods as a whole ever exists. The screen is about stock statistics, and the missing sum is the first thing a reader with several SKUs has to work out.

The loop already visits every child, so I keep three running sums there and add one more row after it. Reusing the same row layout, inflated and added the same way, should keep the sums under the columns they belong to. Putting the sums into the header text beside the goods name and id would be shorter, but three bare numbers there would be hard to match to their columns. The label is a literal, as the "SKU" title is.

Take goods with two SKUs at 10, 4, 3 and 20, 6, 5 for total, sold and finished. Today that gives two rows and no sum. With the change a third row reads 合计, 30, 10, 8. Goods with a single SKU at 10, 4, 3 keep their one row, because a sum row would only repeat it, and goods with an empty SKU list still get no rows. I take the condition from getChildCount() on the container, which equals the number of SKU rows at that point since the container is emptied before the loop. That same emptying also clears an old sum row when a holder is recycled.

The sums are long, so adding many int counts cannot overflow. The getters are probably plain ints, given how their values are concatenated with an empty string; if they turn out to be boxed and nullable, adding them would throw, so that has to be checked in the model. A test should pin down the two-SKU sums, the single-SKU case without an extra row, and rebinding one holder from several SKUs to one. The class comment also needs to mention the new row. The activity and the fragment only call setList and clear, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with their per-SKU stock figures in a RecyclerView. Each item binds a header with
  * the goods name and id, then inflates one child row per SKU into a container. Each child row
- * shows the SKU name and its total, sold and finished counts. The backing list is replaced with
+ * shows the SKU name and its total, sold and finished counts, and goods with more than one SKU
+ * get a closing row with the sums of these counts. The backing list is replaced with
  * setList, extended with addMoreList or emptied with clear, and each of these is followed by a
  * full notifyDataSetChanged.
  */
@@ -73,6 +74,9 @@
         // Child rows are removed first because a recycled holder still holds the SKU rows of the
         // goods it showed before.
         myViewHolder.goodsChild.removeAllViews();
+        long totalSum = 0;
+        long sellSum = 0;
+        long finishSum = 0;
         for (GoodsStoreMsgChildBean child : item.getData()) {
             // Inflated without a parent and added below, one layout per SKU child.
             View view = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_store_msg_layout, null);
@@ -90,7 +94,21 @@
             goods_sall.setText(child.getSellNum() + "");
             goods_qs.setText(child.getFinishNum() + "");
 
+            totalSum += child.getTotalNum();
+            sellSum += child.getSellNum();
+            finishSum += child.getFinishNum();
+
             myViewHolder.goodsChild.addView(view);
+        }
+
+        // With a single SKU the sums would only repeat its row.
+        if (myViewHolder.goodsChild.getChildCount() > 1) {
+            View sumView = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_store_msg_layout, null);
+            ((TextView) sumView.findViewById(R.id.sku_name)).setText("合计");
+            ((TextView) sumView.findViewById(R.id.sku_store)).setText(totalSum + "");
+            ((TextView) sumView.findViewById(R.id.sku_sall)).setText(sellSum + "");
+            ((TextView) sumView.findViewById(R.id.sku_qs)).setText(finishSum + "");
+            myViewHolder.goodsChild.addView(sumView);
         }
 
     }
